The tests touch the settings page only as a shortcut: they set the feed prefix to the stub folder and move on. Nothing checks that the prefix is actually kept when settings are reopened, or that playlists really read from whatever prefix is entered rather than from a fixed location. Favourites are checked only after exactly one long press. I want the suite to let any prefix be set and cover these cases. Then a broken settings screen, an ignored prefix, or a favourites list that keeps only the last video kept would fail a test instead of slipping through.

Right now the only code that reaches the settings page is `stubPlaylist`. It casts `choose(29)` to `SettingsFragment`, looks up the `EditTextPreference` under `VideosFragment.FEED`, sets its text to "file:stubs/", and then calls `listed(1)`. Both the prefix and the playlist position are fixed in that one method. Every playlist and favourites test goes through it. The suite can only ever set one prefix, and it never reads the preference back.

That leaves real gaps in what is pinned down. If the preference stopped persisting, the playlist tests would probably still pass, because they set the text and read the feed in the same breath. The one test that looks at the error text checks that it contains "stubs/PLw98". That is consistent with a prefix that is honoured, but just as consistent with "stubs/" being built into the fragment. Nothing tells those two apart. On the favourites side, `longPressKeepsVideoInFavourites` keeps one video and expects a count of 1. It says nothing about a store that starts empty, or about a second long press adding rather than overwriting.

I will split the settings access into two small helpers. `feedPreference()` opens settings at position 29 and returns the preference. `feed(String prefix)` sets its text. `stubPlaylist` becomes `feed("file:stubs/")` followed by `listed(1)`, so the existing tests behave exactly as before. The doc comment that used to say "Opens settings at position 29 and sets the feed prefix" now belongs partly to `feedPreference`. I will reword the `stubPlaylist` comment so it no longer claims to open settings itself, though it still does so through `feed`. I considered giving `stubPlaylist` a prefix parameter instead. That would mix two purposes in one name, and the new tests want the prefix without automatically opening playlist 1.

The first new case checks that the prefix survives reopening settings. It calls `feed("file:stubs/")`, leaves settings by choosing the web entry at position 23, and then asks `feedPreference().getText()` again. Position 23 is the right way out: the web test shows that choosing it puts a `WebView` fragment into `MainActivity.CONTENT`, so the settings fragment really is replaced. Position 26 would not do, since it starts a mail intent and probably leaves the content frame alone. After reopening, the text should still be "file:stubs/".

I also want to check the stored value itself, through `PreferenceManager.getDefaultSharedPreferences(activity).getString(VideosFragment.FEED, null)`. That needs a new import of `android.preference.PreferenceManager`. It rests on the settings fragment using the default shared preferences. That is probably so, since `VideosFragment.FEED` is the key the feed reader looks up. If it turns out to use a named file, this one assertion is what has to change.

The second new case checks that the prefix steers where a playlist is read. It sets `feed("file:nowhere/")` and opens `listed(1)`. With the present lines there is no way to write this. With the new helper it is one call. No file exists under "nowhere/", so I expect the same shape as the existing missing-feed check on position 2: a count of 0, and an empty view whose text names the path. That text should contain "nowhere/" and should not contain "stubs/". The second assertion is what rules out a hardcoded stub folder.

For a concrete contrast, take playlist 1. Under the stub prefix the list has 2 entries and the first title is "تجربة سيارة جديدة". Under "file:nowhere/" the same position should give 0 entries and an error mentioning "nowhere/".

The error-text expression `((TextView) missing.getEmptyView()).getText().toString()` is now needed in two tests. I will pull it into an `error(ListView)` helper next to `played()`. The existing check keeps its meaning exactly: it still asserts that the text contains "stubs/PLw98". Only the cast moves into the helper.

There is a timing edge to keep in mind for the missing-feed case. `listed` polls until the adapter is non-null, for up to 500 rounds of 10 ms. If the fragment never sets an adapter on failure, the loop simply runs its full five seconds. Then `getCount()` on an adapterless `ListView` returns 0 and the empty view still carries whatever text the worker posted. The existing position-2 test already lives with this, so the new prefix test does not make `listed` any stricter. Adding an assertNotNull on the adapter inside `listed` would risk breaking that existing case.

The third new case checks that favourites start empty: a fresh activity opened straight to `listed(28)` should show a count of 0. Robolectric resets shared preferences and app files between tests, so whatever the store is, it should be empty at the start of each test. The field initialisers also give each test its own activity. This pins down that the count of 1 in the existing favourites test really comes from the long press, and not from state left behind by another test.

The fourth new case long-presses both stub videos, positions 0 and 1, through the list's `OnItemLongClickListener`, the same way the existing test does. It then expects favourites to hold 2 entries. I do not know in what order the store lists them, so I collect the titles from `getItemAtPosition` into a set. I compare that against the two known titles, "تجربة سيارة جديدة" and "تغيير زيت المحرك", rather than asserting positions. Today, one long press at position 1 gives count 1 with "تغيير زيت المحرك" at 0. With both pressed, the set should hold both titles and the count should be 2, which catches a store that overwrites.

Using a set needs `java.util.HashSet`, plus `java.util.Set` for the declared type. The file already uses `var` in the drawer test, so I can write `var titles = new HashSet<String>()` and need only the `HashSet` import. The list items come back as titles: the existing tests compare `getItemAtPosition(0)` directly with a string, so casting each item to `String` matches what the file already relies on.

The header comment lists what the drawer entries cover: a view intent, a web page, a playlist and favourites. Settings are not mentioned, even though `stubPlaylist` already depends on them. I will add a sentence saying the settings entry sets the feed prefix, which must be kept and must steer where playlists are read. That way the header matches the new cases.

No existing assertion is dropped or weakened. The playlist test still checks the count of 2, the first title, the played address for position 1, and the error naming "stubs/PLw98". The long-press test is untouched apart from going through the reworked `stubPlaylist`, which does the same thing as before.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity through its drawer, by position in
  * Config.configuration(), and check what each entry opens. The entries cover a view intent, a web
  * page with in-page back, a playlist read from files under stubs/, and favourites saved by a long
- * press. Helpers idle the main looper so committed transactions and posted results run, and poll
+ * press. The settings entry sets the feed prefix, which must be kept when settings reopen and must
+ * steer where playlists are read. Helpers idle the main looper so committed transactions and
+ * posted results run, and poll
  * for the adapter that the feed thread sets.
  */
 package com.MineZo.android;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.EditTextPreference;
+import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -27,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -69,12 +74,30 @@
         return shadowOf((WebView) shown().getView()).getLastLoadedUrl();
     }
 
-    /**
-     * Opens settings at position 29 and sets the feed prefix to a file URL, so playlist 1 is read
-     * from a file under stubs/ rather than the network.
+    private String error(ListView list) {
+        return ((TextView) list.getEmptyView()).getText().toString();
+    }
+
+    /**
+     * Opens settings at position 29 and returns the preference that holds the feed prefix.
+     */
+    private EditTextPreference feedPreference() {
+        return (EditTextPreference) ((SettingsFragment) choose(29)).findPreference(VideosFragment.FEED);
+    }
+
+    /**
+     * Sets the feed prefix in settings, so playlists are read from under that prefix.
+     */
+    private void feed(String prefix) {
+        feedPreference().setText(prefix);
+    }
+
+    /**
+     * Sets the feed prefix to a file URL, so playlist 1 is read from a file under stubs/ rather
+     * than the network.
      */
     private ListView stubPlaylist() throws InterruptedException {
-        ((EditTextPreference) ((SettingsFragment) choose(29)).findPreference(VideosFragment.FEED)).setText("file:stubs/");
+        feed("file:stubs/");
         return listed(1);
     }
 
@@ -94,6 +117,16 @@
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:contact@mail.example", mail.getDataString());
+    }
+
+    @Test
+    public void feedPrefixIsKeptWhenSettingsReopen() {
+        feed("file:stubs/");
+        // Choosing the web page replaces the settings fragment, so reopening builds a fresh one
+        // that reads the stored value.
+        choose(23);
+        assertEquals("file:stubs/", feedPreference().getText());
+        assertEquals("file:stubs/", PreferenceManager.getDefaultSharedPreferences(activity).getString(VideosFragment.FEED, null));
     }
 
     @Test
@@ -122,7 +155,23 @@
         // the path.
         ListView missing = listed(2);
         assertEquals(0, missing.getCount());
-        assertTrue(((TextView) missing.getEmptyView()).getText().toString().contains("stubs/PLw98"));
+        assertTrue(error(missing).contains("stubs/PLw98"));
+    }
+
+    @Test
+    public void playlistReadsFromTheChosenFeedPrefix() throws InterruptedException {
+        feed("file:nowhere/");
+        ListView list = listed(1);
+        // No feed file exists under nowhere/, so the list stays empty and the error text names the
+        // new path rather than stubs/.
+        assertEquals(0, list.getCount());
+        assertTrue(error(list).contains("nowhere/"));
+        assertFalse(error(list).contains("stubs/"));
+    }
+
+    @Test
+    public void favouritesStartEmpty() throws InterruptedException {
+        assertEquals(0, listed(28).getCount());
     }
 
     @Test
@@ -137,4 +186,21 @@
         favourites.performItemClick(null, 0, 0);
         assertEquals("https://www.youtube.com/watch?v=stubVideo02", played());
     }
+
+    @Test
+    public void longPressOnEachVideoKeepsBothInFavourites() throws InterruptedException {
+        ListView list = stubPlaylist();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        ListView favourites = listed(28);
+        // The second long press adds to the store rather than replacing the first; the order in
+        // which favourites list them is not pinned down here.
+        assertEquals(2, favourites.getCount());
+        var titles = new HashSet<String>();
+        for (int i = 0; i < favourites.getCount(); i++) {
+            titles.add((String) favourites.getItemAtPosition(i));
+        }
+        assertTrue(titles.contains("تجربة سيارة جديدة"));
+        assertTrue(titles.contains("تغيير زيت المحرك"));
+    }
 }
